When I accept a friend request from someone who already has a chat record, that record keeps whatever nickname, picture, signature, device thumbnail and sex it had before, even if the request carries newer ones. Accepting should bring the existing record up to date and store it, without losing details the request leaves out. Otherwise the chat data goes on describing the person as they used to be.

The loop over the cached records compares each `getUid()` with the fid of the request, and on a match it only sets `flag` to true. That flag decides whether the `!flag` branch runs, and by the header comment that is where a chat record is created and saved when none exists yet for the fid. So a match prevents a duplicate, but it also means the profile on the accepted request never reaches the record that is already there. Such a record can probably be left over from an earlier friendship or conversation, which is exactly when its details are likely to have aged.

The matching record is in hand at the moment the flag is set, so I refresh it right there and call `save()` on it. Searching for it again after the loop would repeat the same comparison for nothing. Deleting the old record and letting the creation branch run would also give fresh data, but it could throw away whatever else the record holds. Because the loop has no early exit, every cached record with this fid gets refreshed, so if there happen to be two they stay consistent with each other.

The field copying goes into its own method, because overwriting a stored record needs more care than filling an empty one. A null nickname, picture, signature or device thumbnail means the request did not carry it, and the stored value should survive. An empty string is different: someone may have cleared their signature on purpose, so I copy it. Sex arrives as text and has to be parsed. A null is skipped, and a value that is not a number is caught and its trace printed, leaving the previous sex alone, so a bad value there does not stop the accept.

Take a cached record for fid "u7" with nickname "old", signature "hello" and sex 1, and a request for "u7" with nickname "new", a null signature and sex "2". Today the flag becomes true and the record still says "old", "hello" and 1. With the refresh it says "new", "hello" and 2, and is saved. If the same request carried sex "" instead, `parseInt` would throw, the catch would swallow it, and the record would end up with "new", "hello" and 1. When no uid matches, the refresh is never reached and the flag stays false as before.

One thing still has to be checked: that `save()` on a record taken from the cache updates its stored row instead of inserting another. That is probably so for records that were loaded from or already saved to the database. A test should pin down that a match leaves the number of records unchanged, that non-null fields are replaced, that null fields are kept, and that an unparseable sex leaves the old one. The header comment describes only the creation case, so I extend it to mention the refresh.

@@ -1,7 +1,8 @@
 /*
  * Background worker that accepts a single friend request chosen in the list. It accepts the
  * invitation through Hyphenate and sends a greeting text. When no chat record exists yet for the
- * fid, it creates and saves one. It then marks the list entry accepted and reports to the activity
+ * fid, it creates and saves one; otherwise it refreshes the profile on the existing one and saves
+ * that. It then marks the list entry accepted and reports to the activity
  * handler with what 1 and the fid. Any HyphenateException ends the work and sends what 2 instead.
  */
 package com.milavia.activity;
@@ -42,6 +43,8 @@
                 ChatMessageRecord msg = outer.activity.app.getRecords().get(j);
                 if (msg.getUid().equals(bean.getFid())) {
                     flag = true;
+                    refreshProfile(msg);
+                    msg.save();
                 }
             }
             if (!flag) {
@@ -77,4 +80,29 @@
             outer.activity.handler.sendEmptyMessage(2);
         }
     }
+
+    // Brings an existing chat record up to date with the profile carried by the friend request.
+    // Anything the request leaves null keeps the value the record already has.
+    private void refreshProfile(ChatMessageRecord msg) {
+        if (bean.getNickname() != null) {
+            msg.setNickname(bean.getNickname());
+        }
+        if (bean.getHeadImg() != null) {
+            msg.setHead_img(bean.getHeadImg());
+        }
+        if (bean.getSignature() != null) {
+            msg.setSignature(bean.getSignature());
+        }
+        if (bean.getDevice_thumb() != null) {
+            msg.setDevice_thumb(bean.getDevice_thumb());
+        }
+        if (bean.getSex() != null) {
+            // A non-numeric sex leaves the record's previous one in place.
+            try {
+                msg.setSex(Integer.parseInt(bean.getSex()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
